The goods parameter page reads the host activity's attribute list only once, when its view is created. If the activity replaces or fills that list afterwards, the page keeps showing the old rows. The host needs a way to make the page show the current attributes.

Today initView casts the host to GoodsInfoActivity and builds a GoodsParameterAdapter from goodsInfoActivity.getAttrList(). It then sets the adapter on myListView and keeps no reference to it. The adapter holds that list in its own field, and getCount and getView read from it. So the page is tied to whichever list object existed when onCreateView ran. The host creates this fragment early and only hands it the pager. If the attributes arrive later, for example from a network load, the host probably swaps in a new list. Nothing tells the fragment about it. For example, say the list is empty when the view is built and later holds three attributes. Today the page still shows zero rows. After the change, a refresh call shows three rows with their key and value.

I will keep the adapter as a field and add a public refreshAttrList method on the fragment. It reads getAttrList() from the host again and passes the result to a new setList method on the adapter. setList replaces the list and calls notifyDataSetChanged. I re-read the list rather than only notifying the adapter. A plain notifyDataSetChanged would only help when the activity mutates the same list instance. A replaced list would still be missed. Going back to the host for the current list covers both cases.

There are two edge cases. First, if refresh is called before onCreateView, the adapter field is still null. In that case the method should do nothing, because initView reads the up-to-date list anyway when the view is built. Second, the fragment may be detached while the adapter field is still set, so getActivity() returns null. The method then returns rather than casting null and calling it. The cast rule stays the same as in initView: the host must be a GoodsInfoActivity.

Existing callers keep working unchanged. Constructing the fragment and calling setViewPager behave exactly as before, and initView still uses the host's list for the first display. A test should cover three things. Refreshing before the view exists is a no-op. Refreshing after replacing the host list changes getCount to the new size. The rows then show the new keys and values.

@@ -54,11 +54,24 @@
     }
 
     private MyListView myListView;
+    private GoodsParameterAdapter goodsParameterAdapter;
     private void initView() {
         // The host must be a GoodsInfoActivity, or this cast throws ClassCastException.
         GoodsInfoActivity goodsInfoActivity = (GoodsInfoActivity) getActivity();
-        GoodsParameterAdapter goodsParameterAdapter = new GoodsParameterAdapter(goodsInfoActivity.getAttrList());
+        goodsParameterAdapter = new GoodsParameterAdapter(goodsInfoActivity.getAttrList());
         myListView.setAdapter(goodsParameterAdapter);
+    }
+
+    /**
+     * Reads the attribute list from the host again and redraws the rows. Before the view is
+     * created, or once the fragment is detached, this does nothing.
+     */
+    public void refreshAttrList() {
+        if (goodsParameterAdapter == null || getActivity() == null) {
+            return;
+        }
+        GoodsInfoActivity goodsInfoActivity = (GoodsInfoActivity) getActivity();
+        goodsParameterAdapter.setList(goodsInfoActivity.getAttrList());
     }
 
     @Override
@@ -71,6 +84,11 @@
         private List<GoodsImgInfoEntity.Attr> list;
         public GoodsParameterAdapter(List<GoodsImgInfoEntity.Attr> list){
             this.list = list;
+        }
+
+        public void setList(List<GoodsImgInfoEntity.Attr> list){
+            this.list = list;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
